A package bean holds a last use time and a last modified time, but can't say how long the package has sat idle. Subtracting the use time directly goes wrong when no use is recorded. Let callers ask for the idle time and get a sensible answer then too.

The bean exposes latestUsedTime and lastModified as plain public longs and leaves their interpretation to whoever reads them. pkgSize has a comment saying that -1 marks an unknown size, but latestUsedTime has no such remark, although it can also lack a real value: -1 when the parsed text has no use time, 0 when nothing is ever assigned. A reader who subtracts it from the current time gets a number that looks valid and is far too large. That matters in a cache, where idle time is a natural measure for choosing what to clear; CacheManager already keeps these beans in a map and records their JSON when it deletes a package directory.

I want the bean to answer the question itself, since it owns both times and knows what their empty values mean. When no use is recorded, the modification time is the best remaining evidence of activity, so it becomes the starting point. When that is missing as well, the answer is -1, the same marker pkgSize uses for unknown. Rewriting latestUsedTime with the fallback would be simpler for readers, but it would change the value that toJSONOjbect writes and hide that the package was never used. A yes-or-no expiry check would force a limit into a class that only holds data.

Take a current time of 8000. With latestUsedTime -1 and lastModified 5000, plain subtraction gives 8001, while the new answer is 3000. With latestUsedTime 6000 and the same lastModified, both give 2000. If the clock moves back, so that the current time is 5500 against a use at 6000, subtraction gives -500; I return 0, which keeps a negative result reserved for unknown. The caller has to pass the current time in the unit of the stored values, because the bean does not record one.

The neighbouring method opens with a PatchProxy check carrying its own numeric id. I leave that out here, because inventing an id risks a clash, and the ids are probably assigned by tooling. Tests should pin down the recorded use, the fallback, both times at 0 or -1, and the backwards clock, and check that asking leaves both fields untouched.

@@ -40,6 +40,10 @@
      * -1 marks an unknown size; it stays -1 if the text fails to parse or has no ps key.
      */
     public long pkgSize = -1L;
+    /**
+     * Zero or less means no use is recorded: a missing lu key reads as -1, and the field stays 0
+     * if the text fails to parse.
+     */
     public long latestUsedTime;
     public long lastModified;
     public int state;
@@ -82,6 +86,20 @@
         this.lastModified = lastModified;
         this.state = state;
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Time passed between the last recorded use and now, which must be in the same unit as the
+     * stored times. Without a recorded use it counts from lastModified; if that is unknown too,
+     * the result is -1. A now earlier than the stored time gives 0.
+     */
+    public long getIdleTime(long now) {
+        long since = this.latestUsedTime > 0 ? this.latestUsedTime : this.lastModified;
+        if (since <= 0) {
+            return -1L;
+        }
+        // Clamped so that a clock set back is not mistaken for the unknown marker.
+        return Math.max(0L, now - since);
     }
 
     public JSONObject toJSONOjbect() {
